The "more filters" panel forgets everything typed or picked in it whenever its view or the fragment itself is recreated, for example after a screen rotation, or when the panel comes back from the back stack. The begin and end dates, the order or consignment fields and the location line all come back empty, and nothing in the fragment puts them back. The user then has to enter the conditions again before confirming. The panel should show the same contents after such a recreation as before, for both the 503 and the 7209 field groups, including the location text.

Today the fragment keeps no state of its own. `onCreateView` reads the service code from the arguments, inflates the layout, looks up the nine `NiuItem` views and wires the click listeners, then returns. The code's own comment says the service code lives in the arguments so that it survives the system recreating the fragment. That is the only value handled this way. The dates that `pickDate` writes with `setContents`, the six text fields and the location line exist only inside the views. When the view is torn down and built again, nothing in this fragment writes them back into the new items.

This happens in two ways. The first is a configuration change or process death: the system builds a new instance and hands `onCreateView` a `savedInstanceState`. The fragment never writes anything into that bundle, so there is nothing to read. The second is a view-only teardown, when the fragment is replaced and kept on the back stack. The instance survives but its view does not, and `onSaveInstanceState` is not called at that point. Covering only the first case would leave the second broken. So I need two places to keep the contents: the saved-state bundle for the system, and a field on the instance for the view-only case.

The approach is one capture routine and one restore routine, used from three lifecycle points. `onDestroyView` captures into a new `_viewState` bundle before calling super. The item fields still point at the old views then, so `getContentText` and `getEditContent` read what was on screen. `onSaveInstanceState` captures straight from the views when `getView()` is non-null. When the view is already gone, it copies `_viewState` into `outState` with `putAll`. This way a fragment sitting on the back stack during a rotation still passes its contents on to the recreated instance. `onCreateView` then prefers `savedInstanceState` and falls back to `_viewState`, restores from whichever it finds, and clears `_viewState` so stale contents are not applied twice.

I could add a static map keyed by service code, so that any new instance created by `newInstance` would reuse the last values. I reject this. It would survive the host activity being finished and restarted, and then show conditions that the freshly opened list is not filtered by. Keeping the state on the instance and in the framework's saved-state bundle ties it to the same lifetime as the host's own state. I also avoid writing to preferences. Nothing should persist beyond the fragment's own life, and no stored format should appear that later code might come to rely on.

The keys are nine private string constants next to `ARG_SERVICE`. They cover the two dates, the three order fields, the three consignment fields and the location. I capture both groups regardless of `_nService`. The reset branch already clears all six text fields "including those of the hidden group", so the hidden group can hold text, and capturing it keeps the restored view identical to the old one. `confirm` still reads only the visible group, so text restored into the hidden group is never sent, just as before.

Restoring goes through two small static helpers, one calling `setContents` and one calling `setEditContent`. Each does nothing when the stored string is null. A missing key therefore leaves the item as the layout made it. This covers a bundle written before any view existed, or one the system fills with unrelated entries. An empty string is restored as empty, which matches what reset produces, so a reset followed by a rotation stays reset.

The values are stored exactly as read, without passing them through `value()`. Whitespace-only text therefore comes back as whitespace-only text. `confirm` then treats it exactly as it would have before the recreation: `value()` trims "  " to "" rather than turning it into null. Restoring must not change what confirm sends. Normalising on the way in would quietly do that.

The location line needs a word on its own. It is set with `setContents` and read through `getContentText`, the same pair used for the dates, so it fits the same helper. Reset does not clear it, and that stays so. The `location` field javadoc gains a sentence saying that its text is kept like the others. The header comment gets a sentence about contents being kept across recreation, so that the description of the panel stays accurate.

There is an interaction with the Geocoder worker in `setLocation`. The UI-thread runnable reads the `location` field when it runs, not when the lookup starts. If the view is recreated while the lookup is still running, the place name lands on the new item. If it arrives while the fragment has no view, it goes to the old, detached item. The restored text is then the coordinates that were captured. That is still correct content, just the less friendly form. I add a comment at that call so that the behaviour is written down. I do not change the threading.

Here is an example for the order list (503). The user picks 2024-03-01 as the begin date, leaves the end date empty, types "A123" as the order number, taps location and gets "经度 116.400000，纬度 39.900000", then rotates. Under the present code, nothing in the fragment writes these back into the new items. Confirm after the rotation would probably send nulls for everything unless the user re-enters them. With the change, `onSaveInstanceState` writes "2024-03-01", "" for the end date, "A123" and the location string. The new `onCreateView` puts them back, and confirm sends begin "2024-03-01", end null, order number "A123".

A second example covers the back-stack case for 7209. The user types "  " into 创建人 and "张" into 委托人, and the host replaces the panel while keeping it on the back stack. `onDestroyView` captures "张" and "  " into `_viewState`. When the panel is popped back, `onCreateView` has no `savedInstanceState`, takes `_viewState`, and restores both. Confirm then sends "张" and "" in positions four and six, the same as it would have sent before the teardown.

Order within `onCreateView` matters. The restore runs after all `findViewById` calls and the visibility switch, so every item exists when it is written. It runs before `return view`. If `NiuItem` also saves its own view state, that is probably restored later by the framework with the same values, so the two do not conflict.

`onSaveInstanceState` keeps the platform signature without annotations, in line with how `onCreateView` is declared here, and calls super first. `onDestroyView` captures before calling super. No new imports are needed: `Bundle` is already imported, and every item method used is one the file already calls.

Tests should pin down four things. A recreated fragment shows the same two dates, six text fields and location text that were on screen. Popping the fragment from the back stack restores the same values. A reset followed by recreation shows empty dates and text fields, but the location text is kept. Confirm after restoring sends the same arguments, including whitespace-only text sent as "", that it would have sent before the recreation, for both 503 and 7209.

@@ -4,7 +4,8 @@
  * a date picker that writes the chosen day back. The location item first goes through a permission
  * check, then shows coordinates and replaces them with a place name if a background lookup finds
  * one. Confirm checks the date order, turns blank fields into null and passes them to the host
- * activity by argument position.
+ * activity by argument position. The typed and picked contents, including the location text, are kept
+ * when the view or the fragment is recreated and are put back into the new view.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -41,6 +42,20 @@
 	private static final String ARG_SERVICE = "service";
 
 	/**
+	 * Keys under which the panel's contents are written to a saved-state bundle, both the one the
+	 * system keeps and the one kept on this instance between two views.
+	 */
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ORDER_CODE = "state_order_code";
+	private static final String STATE_PRINCIPAL = "state_principal";
+	private static final String STATE_CARRY = "state_carry";
+	private static final String STATE_TRUSTOR_USER = "state_trustor_user";
+	private static final String STATE_CARRY_USER_NAME = "state_carry_user_name";
+	private static final String STATE_CREATER_NAME = "state_creater_name";
+	private static final String STATE_LOCATION = "state_location";
+
+	/**
 	 * Any value other than 7209 is treated as the order list.
 	 */
 	private int _nService;
@@ -48,9 +63,15 @@
 	private NiuItem orderCode, principal, carry;
 	private NiuItem trustorUser, carryUserName, createrName;
 	/**
-	 * Shows the current position; reset leaves it unchanged.
+	 * Shows the current position; reset leaves it unchanged. Its text is kept across recreation
+	 * like the other items.
 	 */
 	private NiuItem location;
+	/**
+	 * Contents captured in onDestroyView while the fragment itself lives on (for example on a back
+	 * stack), so the next onCreateView of this instance can put them back. Null otherwise.
+	 */
+	private Bundle _viewState;
 
 	/**
 	 * @param serviceCode 宿主列表的业务编号：503 订单，7209 委运单
@@ -90,7 +111,37 @@
 		location.setOnClickListener(this);
 		view.findViewById(R.id.btn_reset).setOnClickListener(this);
 		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		// State saved by the system comes first; otherwise the contents kept from this instance's
+		// previous view are used. With neither, the items keep what the layout gives them.
+		Bundle state = savedInstanceState != null ? savedInstanceState : _viewState;
+		if (state != null) {
+			restoreState(state);
+		}
+		// Once applied, the kept contents are dropped so they are not applied to a later view.
+		_viewState = null;
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			// The view is up, so its current contents are the ones to keep.
+			captureState(outState);
+		} else if (_viewState != null) {
+			// The view is gone (the fragment sits on a back stack), so the contents captured in
+			// onDestroyView are passed on instead.
+			outState.putAll(_viewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the view goes away so the next onCreateView of this same instance can
+		// show the contents again; the item fields still point at the old views here.
+		_viewState = new Bundle();
+		captureState(_viewState);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,6 +221,50 @@
 		// isEmpty catches null and "". Whitespace-only text is trimmed after the check, so "  "
 		// becomes "" rather than null.
 		return TextUtils.isEmpty(text) ? null : text.trim();
+	}
+
+	/**
+	 * Writes the two dates, the six text fields of both groups and the location text into state.
+	 * Texts are stored as shown, untrimmed, so confirm treats them the same after a restore.
+	 */
+	private void captureState(Bundle state) {
+		state.putString(STATE_BEGIN_TIME, beginTime.getContentText());
+		state.putString(STATE_END_TIME, endTime.getContentText());
+		state.putString(STATE_ORDER_CODE, orderCode.getEditContent());
+		state.putString(STATE_PRINCIPAL, principal.getEditContent());
+		state.putString(STATE_CARRY, carry.getEditContent());
+		state.putString(STATE_TRUSTOR_USER, trustorUser.getEditContent());
+		state.putString(STATE_CARRY_USER_NAME, carryUserName.getEditContent());
+		state.putString(STATE_CREATER_NAME, createrName.getEditContent());
+		state.putString(STATE_LOCATION, location.getContentText());
+	}
+
+	/**
+	 * Puts the contents written by captureState back into the items. A missing or null key leaves
+	 * that item as the layout made it; an empty string is restored as empty.
+	 */
+	private void restoreState(Bundle state) {
+		restoreContents(beginTime, state.getString(STATE_BEGIN_TIME));
+		restoreContents(endTime, state.getString(STATE_END_TIME));
+		restoreEditContent(orderCode, state.getString(STATE_ORDER_CODE));
+		restoreEditContent(principal, state.getString(STATE_PRINCIPAL));
+		restoreEditContent(carry, state.getString(STATE_CARRY));
+		restoreEditContent(trustorUser, state.getString(STATE_TRUSTOR_USER));
+		restoreEditContent(carryUserName, state.getString(STATE_CARRY_USER_NAME));
+		restoreEditContent(createrName, state.getString(STATE_CREATER_NAME));
+		restoreContents(location, state.getString(STATE_LOCATION));
+	}
+
+	private static void restoreContents(NiuItem item, String text) {
+		if (text != null) {
+			item.setContents(text);
+		}
+	}
+
+	private static void restoreEditContent(NiuItem item, String text) {
+		if (text != null) {
+			item.setEditContent(text);
+		}
 	}
 
 	@Override
@@ -221,6 +316,8 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// location is read when this runs, not when the lookup starts, so a name
+							// found after the view was recreated goes to the new item.
 							location.setContents(finalPlace);
 						}
 					});
